On the anchor live page, taps and refreshes made too early are lost. Subscribing while logged out opens login, but after logging in the user has to tap again. Subscribing or returning to the live before the detail has loaded does nothing, and a refresh at that point is ignored, so a failed first load leaves the page dead.

An early tap should take effect once it can, even if the page is recreated meanwhile. The latest tap wins, and a subscribe is dropped if the user returns still logged out. Refreshing without a detail should load it again and not leave the refresh indicator hanging.

The page depends on one record. Until singleLiveDetailEvent delivers it, data is null, and three handlers respond to that null with a bare return: the refresh observer, onClickSub and onClickBackLive. Each guard prevents a crash, but it also throws away what the user asked for, with no trace that anything was asked.

The refresh case is the worst of the three. The detail is requested once, in initRequest. If that request fails, the only later event that could plausibly recover the page is onClickFollowRefreshLoad, and its observer returns when data is null. Nothing asks for the detail again. The early return also sends no review request, so probably nothing raises refreshFinish, and the header the user pulled down stays open.

The login case is a different gap. When CacheUtils.isNotLogin() is true, onClickSub starts LoginActivity and returns. The activity remembers nothing about why login was opened, so after a successful login the user is back on the same page with no subscription sent and has to work out that a second tap is needed.

What these cases share is a tap whose preconditions are not met yet. I want a single remembered action with three values: none, subscribe and return to live. One slot is better than a queue, because the two actions don't combine sensibly: returning to live closes the page. With one slot the latest tap wins, and tapping subscribe several times while waiting leads to one request rather than several.

For returning to live I could skip the wait and open LiveDetailActivity with _id straight away, since that is known from the intent. I prefer to wait. The present code passes the id of the loaded record, and _id can be 0 when the extra is absent, so opening early could lead to a detail screen for a live that doesn't exist. The home fragments that start this activity probably always supply the extra, but waiting for the record doesn't rely on that.

There are two moments when a remembered tap may become possible: the record arrives, or the activity resumes after login. Both call the same runPendingAction, which does nothing while data is null, or while a subscribe is waiting and the user is still logged out. It clears the slot before acting, so a second delivery of the record or another resume cannot repeat the action.

An abandoned login needs separate treatment. If the user backs out of LoginActivity, the remembered subscribe must not linger and fire after some unrelated login an hour later. So onResume drops it when the user is still logged out. I deliberately keep that drop out of runPendingAction. The record can arrive while this activity is paused but not yet stopped, just as the login screen is opening. At that instant the user is still logged out, and dropping the tap there would lose it before login has even begun.

Take an activity launched with _id 37 whose record has already loaded, and a logged-out user who taps subscribe. Today login opens, the user logs in, the page resumes and nothing is sent. With the change, the slot holds subscribe while login is open. On resume the user is logged in and data is present, so requestSub goes out once with id "37", provided the record carries that same id. The token is read at that point, so it is the fresh one and not whatever was cached when the tap happened.

Now take the same launch with a detail request that fails, followed by a tap on return to live and then a refresh. Today the tap returns early when no live detail screen is in the stack, and the refresh returns too, so the page never recovers. With the change, the tap is remembered, the refresh closes the header and footer and calls requestDetail(37) again, and when the record arrives the live detail opens and this page finishes. If a live detail screen is already in the stack, the tap simply finishes as before and nothing is remembered.

I close the header and footer immediately on a retry rather than waiting for refreshFinish. A successful detail leads to a review request, which probably raises that event, but a second failure may not, and then the spinner would hang again. Closing early means the indicator disappears before the reply comes, which seems a fair price. A refresh while the first request is still in flight can produce two deliveries and therefore two review requests. That is the same repetition a user already causes by refreshing a loaded page, so I accept it rather than inventing an in-flight flag with no failure signal to reset it.

The login screen can sit on top long enough for this activity to be destroyed and recreated, so an in-memory field alone would lose the tap exactly where it matters. Saving the slot in onSaveInstanceState and reading it back in initView covers that. After recreation data is null again, so a resume with a valid login leaves the subscribe waiting, and the detail requested by initRequest then releases it. The record itself need not be saved.

One behaviour deserves a check: what requestSub does for an account that already follows this anchor. The page's keep state may have been requested while the user was logged out, so it may not reflect that account. The automatic request carries the same arguments as the second tap users must make today, so it adds no new kind of request, but if the server treats a repeat as an unsubscribe, the existing weakness would show up without that second tap. I would confirm this against the view model before release.

Opening the live detail from a remembered tap would be a third copy of the same intent code, after onClickLiveDetail and onClickBackLive. I fold them into openLiveDetail, which takes the record and keeps the _id extra, the false _isHidden extra and the finish. The subscription request moves into sendSubscribe for the same reason, with its arguments unchanged. The order of checks in onClickSub also stays: login first, then the record.

Tests should pin down that a logged-out subscribe followed by login sends exactly one request, that coming back without logging in sends none, even after a later login, and that a tap made before the detail is carried out once when the record arrives. They should also cover subscribe followed by return to live, where only the latter happens, recreation while login is open, and a refresh without a record, which must request the detail again and close both header and footer. A refresh with a record must still request only the reviews.

@@ -3,8 +3,9 @@
  * live's detail. When the detail arrives it is kept in data, and the keep state and reviews for it
  * are requested. View-model events open web pages, jump to the live detail screen and close the
  * refresh layout's header and footer. Click commands bound through ClickViewModel close the page,
- * subscribe (login required) or return to live detail. Commands that need data do nothing until
- * the detail has loaded.
+ * subscribe (login required) or return to live detail. A subscribe or return tap that cannot be
+ * carried out yet is remembered until the detail has loaded and, for subscribe, the user has
+ * logged in. A refresh made before the detail has loaded requests the detail again.
  */
 package com.telvalix.shrmt.android.ui.live;
 
@@ -32,6 +33,14 @@
 
 public class LiveAnchorActivity extends BaseActivity<ActivityLiveAnchorBinding, LiveAnchorViewModel> {
 
+    private static final String STATE_PENDING_ACTION = "_pendingAction";
+    /** No tap is waiting. */
+    private static final int PENDING_NONE = 0;
+    /** A subscribe tap is waiting for login, for the detail record, or for both. */
+    private static final int PENDING_SUBSCRIBE = 1;
+    /** A return-to-live tap is waiting for the detail record. */
+    private static final int PENDING_BACK_LIVE = 2;
+
     /**
      * Live id taken from the launching intent's "_id" extra. It stays 0 when the extra is absent,
      * and that 0 is still sent to requestDetail.
@@ -39,9 +48,14 @@
     private int _id;
     /**
      * Detail record delivered by singleLiveDetailEvent. It is null until the first detail arrives,
-     * so every handler that reads it returns early while it is null.
+     * so every handler that reads it checks for null first.
      */
     private LivePageVo.RecordsBean data;
+    /**
+     * The latest tap that could not be carried out yet, as one of the PENDING_ values. A newer
+     * waiting tap replaces an older one.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public StatusBarType getStatusBarType() {
@@ -60,6 +74,9 @@
         mBinding.setAdapter(new LiveAnchorAdapter());
         mBinding.setClickViewModel(new ClickViewModel());
         _id = getIntent().getIntExtra("_id", 0);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
     }
 
     @Override
@@ -71,14 +88,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still logged out means the login was abandoned, so the subscribe tap is
+        // dropped instead of being carried out after some later, unrelated login.
+        if (pendingAction == PENDING_SUBSCRIBE && CacheUtils.isNotLogin()) {
+            pendingAction = PENDING_NONE;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the login screen covers it.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Reloads the reviews for the current record. The Boolean value is ignored, and nothing is
-        // sent before data has been loaded.
+        // Reloads the reviews for the current record, or requests the detail again when there is
+        // no record yet. The Boolean value is ignored.
         mViewModel.uc.onClickFollowRefreshLoad.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (data == null) {
+                    // The detail may fail again, so the footer and header are closed here instead
+                    // of waiting for refreshFinish.
+                    mBinding.xSmartRefreshLayout.finishLoadMore();
+                    mBinding.xSmartRefreshLayout.finishRefresh();
+                    mViewModel.requestDetail(_id);
                     return;
                 }
                 mViewModel.requestReview(data.getId(), data.getColumn());
@@ -98,6 +138,8 @@
                 data = recordsBean;
                 mViewModel.requestLiveIsKeep(recordsBean.getId());
                 mViewModel.requestReview(recordsBean.getId(), recordsBean.getColumn());
+                // A tap that was waiting for this record can be carried out now.
+                runPendingAction();
             }
         });
         // The event carries a plain Object that is cast to a record. The handler opens that
@@ -106,12 +148,7 @@
         mViewModel.uc.onClickLiveDetail.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object object) {
-                LivePageVo.RecordsBean recordsBean = (LivePageVo.RecordsBean) object;
-                Intent intent = new Intent(LiveAnchorActivity.this, LiveDetailActivity.class);
-                intent.putExtra("_id", recordsBean.getId());
-                intent.putExtra("_isHidden", false);
-                startActivity(intent);
-                finish();
+                openLiveDetail((LivePageVo.RecordsBean) object);
             }
         });
         // When the view model reports no more data, the footer shows the no-more-data state;
@@ -145,8 +182,49 @@
     }
 
     /**
-     * Commands bound to layout views through setClickViewModel. Being an inner class, they read
-     * the activity's data and view model directly.
+     * Carries out the remembered tap if everything it needs is there, and otherwise leaves it
+     * waiting. The tap is cleared before it runs, so it is carried out only once.
+     */
+    private void runPendingAction() {
+        if (data == null) {
+            return;
+        }
+        if (pendingAction == PENDING_SUBSCRIBE && CacheUtils.isNotLogin()) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SUBSCRIBE) {
+            sendSubscribe();
+        } else if (action == PENDING_BACK_LIVE) {
+            openLiveDetail(data);
+        }
+    }
+
+    /**
+     * Sends the subscribe request for the loaded record. Callers make sure that the user is logged
+     * in and that data is not null.
+     */
+    private void sendSubscribe() {
+        // Sends the access token, the record id as a string, the record's recordId, the
+        // fixed values "4" and "直播", and the anchor's name and image.
+        mViewModel.requestSub(CacheUtils.getAccessToken(), String.valueOf(data.getId()), data.getRecordId(), "4", data.getAnchor().getName(), "直播", data.getAnchor().getImage());
+    }
+
+    /**
+     * Opens the record's live detail screen and closes this one.
+     */
+    private void openLiveDetail(LivePageVo.RecordsBean recordsBean) {
+        Intent intent = new Intent(LiveAnchorActivity.this, LiveDetailActivity.class);
+        intent.putExtra("_id", recordsBean.getId());
+        intent.putExtra("_isHidden", false);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Commands bound to layout views through setClickViewModel. Being an inner class, they use
+     * the activity's fields and methods directly.
      */
     public class ClickViewModel {
         public BindingCommand onClickFinish = new BindingCommand(new BindingAction() {
@@ -160,15 +238,15 @@
             @Override
             public void call() {
                 if (CacheUtils.isNotLogin()) {
+                    pendingAction = PENDING_SUBSCRIBE;
                     ActivityUtils.startActivity(thisActivity, LoginActivity.class);
                     return;
                 }
                 if (data == null) {
+                    pendingAction = PENDING_SUBSCRIBE;
                     return;
                 }
-                // Sends the access token, the record id as a string, the record's recordId, the
-                // fixed values "4" and "直播", and the anchor's name and image.
-                mViewModel.requestSub(CacheUtils.getAccessToken(), String.valueOf(data.getId()), data.getRecordId(), "4", data.getAnchor().getName(), "直播", data.getAnchor().getImage());
+                sendSubscribe();
             }
         });
 
@@ -177,18 +255,15 @@
             public void call() {
                 // If a live detail screen is already in the back stack, finishing is enough to
                 // return to it. Otherwise a new one is opened for the loaded record and this
-                // screen closes; before data loads, nothing happens.
+                // screen closes; before data loads, the tap is remembered until it has.
                 if(com.blankj.utilcode.util.ActivityUtils.isActivityExistsInStack(LiveDetailActivity.class)){
                     finish();
                 }else{
                     if (data == null) {
+                        pendingAction = PENDING_BACK_LIVE;
                         return;
                     }
-                    Intent intent = new Intent(LiveAnchorActivity.this, LiveDetailActivity.class);
-                    intent.putExtra("_id", data.getId());
-                    intent.putExtra("_isHidden", false);
-                    startActivity(intent);
-                    finish();
+                    openLiveDetail(data);
                 }
             }
         });
